The comic list screen has a retry view for failed loads, and its tap is already routed to the screen's click handler, but nothing ever shows it or reacts to it. When the list request comes back with a non-200 result code or a reply that cannot be parsed, the screen stays blank with no hint and no way to try again except pulling to refresh. The retry view should replace the empty list in that case, and tapping it should load the first page again. If rows are already listed, they should stay and the user should get a short failure message.

Today the screen only reacts to one kind of answer. In `onSucccess`, everything sits under `taskId==2002` and `resultCode==200`. Any other result code falls through silently. A reply whose JSON is malformed ends in the `catch (JSONException e)` block, which only prints the stack trace. In both cases the views keep whatever state they had before the request. On first entry that means an empty `RecyclerView`, with neither the empty view nor the retry view showing.

The layout already has a failure panel. It is bound as `noWorkLinear` (`R.id.noNetLinear`) with `textNetworkFailure` and `textEfresh` inside it. The `@OnClick` annotation on `onViewClicked` already lists `R.id.noNetLinear`. The switch only has a case for `R.id.imag_left_back`, so a tap on the panel does nothing, and no line in the class ever makes the panel visible. The wiring is half done, and finishing it is the natural next step for this screen.

The fix has two parts. First, a helper handles an unusable reply. Second, the panel's tap leads to a reload of the first page. The reload is the same thing the pull-to-refresh listener already does: it sets `pageIndex = 1` and calls `getComicListOkGo(false,"",orderBy,"","")`. So I pull that into a small private method, hide the failure panel inside it, and let both the refresh listener and the new `R.id.noNetLinear` case call it. Pull-to-refresh then also clears a visible failure panel, which is what a user would expect. One source of truth for "reload page 1" also keeps the order key handling in one place.

The failure helper has to respect what is already on screen. If `cartoonList` is empty, nothing useful is lost. I hide `recycleNewHeat` and `nullContentLinear`, set a failure text on `textNetworkFailure`, and show `noWorkLinear`. If rows are listed, the failure was most likely a refresh or a load-more. Wiping good rows for that would be worse than the current behaviour, so I leave them and show a toast through `ToastUtils.showLong`, the same call the load-more listener uses for its no-more message.

The helper also stops whichever animation is running, guarded by `isRefreshing` and `isLoadingMore` like the success path, by calling `finishRefresh()` and `finishLoadMore()`. The listeners already pass a 2000 ms timeout, so this only shortens the wait.

I considered showing the existing empty view (`nullContentLinear`) for failures too. I rejected it because it would tell the user "nothing here" when the truth is "could not load". Its button, `loginOrContentTv`, is also hidden in that state today, so it offers no retry.

Load-more needs no extra bookkeeping. `pageIndex` for load-more is recomputed from `cartoonList.size() / 20 + 1`, so after a failed page the next pull asks for the same page again. The retry panel only appears when the list is empty, and in that case page 1 is the right page to ask for. That is exactly what the shared reload method sends.

On a successful reply I hide `noWorkLinear` as soon as `totalRecords` has been read. This happens before the branch on `totalRecords>0`, so both the filled list and the zero-records empty view clear a failure panel left by an earlier attempt. The Javadoc of `onSucccess` says it acts only on resultCode 200, which will no longer be true. The catch comment says a malformed reply leaves the views as they were, which will also be false. I reword both.

Two examples. First entry where the server answers task 2002 with resultCode 500: today nothing at all happens and the list area stays blank. Afterwards `cartoonList` is empty, so the list and the empty view are hidden and the failure panel shows. A tap sets `pageIndex` to 1 and sends the request again. Second, a screen showing 40 rows where a load-more reply is not valid JSON: today the stack trace is printed and the spinner runs until its 2000 ms timeout. Afterwards the 40 rows stay, the load-more animation is finished, a toast appears, and the next pull again computes page 3.

A network-level failure probably reaches a different callback of the base class, not `onSucccess`. That path is not covered here and would still need checking separately. A test should pin down four things: a non-200 reply on an empty screen shows `noWorkLinear`; the same reply with rows listed keeps the rows and leaves the panel hidden; tapping the panel sends `pageIndex` 1; and a following successful reply, including one with zero records, hides the panel again.

@@ -117,6 +117,41 @@
             case R.id.imag_left_back:
                 onBackPressed();
                 break;
+            // Tapping the failure view asks for the first page again.
+            case R.id.noNetLinear:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Hides the failure view and asks again for the first page with the current order key.
+     */
+    private void reloadFirstPage() {
+        noWorkLinear.setVisibility(View.GONE);
+        pageIndex = 1;
+        getComicListOkGo(false,"",orderBy,"","");
+    }
+
+    /**
+     * Called when a reply for task 2002 cannot be used. With nothing listed yet the failure view
+     * replaces the list so it can be tapped to retry; otherwise the rows already shown stay and
+     * only a toast is shown.
+     */
+    private void showLoadFailed() {
+        if(isRefreshing){
+            refreshLayoutNewHeat.finishRefresh();
+        }
+        if(isLoadingMore){
+            refreshLayoutNewHeat.finishLoadMore();
+        }
+        if(cartoonList.isEmpty()){
+            recycleNewHeat.setVisibility(View.GONE);
+            nullContentLinear.setVisibility(View.GONE);
+            textNetworkFailure.setText("加载失败，点击重试");
+            noWorkLinear.setVisibility(View.VISIBLE);
+        }else {
+            ToastUtils.showLong("加载失败，请稍后重试");
         }
     }
 
@@ -148,9 +183,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
                 refreshLayout.finishRefresh(2000);
-                // Refresh asks again for the first page with the current order key.
-                pageIndex = 1;
-                getComicListOkGo(false,"",orderBy,"","");
+                // Refresh asks again for the first page with the current order key and hides the
+                // failure view if it is showing.
+                reloadFirstPage();
                 isRefreshing=true;
             }
         });
@@ -197,8 +232,9 @@
     }
 
     /**
-     * Acts only on task 2002 with resultCode 200. resultCode, resultData and gson are inherited and are read after
-     * the super call.
+     * Acts only on task 2002. A reply with resultCode 200 fills the list; any other resultCode or a
+     * malformed reply goes to showLoadFailed. resultCode, resultData and gson are inherited and are
+     * read after the super call.
      */
     @Override
     public void onSucccess(int taskId, String... values) {
@@ -212,6 +248,8 @@
                     int pageIndex=jsonObject.getInt("pageIndex");
                     int totalPages=jsonObject.getInt("totalPages");
                     int totalRecords=jsonObject.getInt("totalRecords");
+                    // A usable reply clears any failure view left by an earlier attempt.
+                    noWorkLinear.setVisibility(View.GONE);
                     /**************** 判断是否有数据 **************/
                     if(totalRecords>0){
                         recycleNewHeat.setVisibility(View.VISIBLE);
@@ -261,10 +299,12 @@
                         loginOrContentTv.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, so the views stay as they were before the
-                    // request.
+                    // A malformed reply is printed and treated like any other failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }else {
+                showLoadFailed();
             }
         }
     }
